The services tab can only fetch its list from a bare URL. Every request goes out with an empty parameter map, so a screen that wants the same endpoint narrowed down, for example to one category of service entries, has no way to say so. The class even describes itself as listing entries by category. Callers should be able to create the fragment with a set of fixed request parameters that are sent with every load and reload. The existing single-URL creation path must keep sending exactly what it sends today.

Today the fragment is created through getInstance(url). That method puts the URL into the arguments bundle under "PARAM1", and initView reads it back. requestData then builds a fresh, empty HashMap named paramMap and passes it with the URL to baseQuest. Nothing else ever goes into that map. Whatever the endpoint could filter on, this fragment cannot ask for it. The only way to get a narrower list is a different URL, which means encoding query strings by hand. The tab's data links come from the server, so that is usually not something the caller controls anyway.

The need is a second, optional input at creation time: a map of fixed parameters that becomes the base of paramMap on every request. That covers the first lazyLoad and any later refresh through the base class, which probably calls requestData again. Since requestData already builds paramMap and hands it to baseQuest, the natural place to use the extra values is right there, with a putAll before the call.

I considered setting the parameters through a setter on the instance after construction. The class already routes its one input through the arguments bundle, though, and that is what survives the fragment being destroyed and recreated by the system. A setter would lose the values on recreation. So the new values go into the bundle too, under a second key next to "PARAM1". The new overload takes the URL and a Map<String, String>. The existing getInstance(url) delegates to it with null, so NewsFragment's call keeps producing the same bundle: only "PARAM1", with no second key. I copy the caller's map into a new HashMap before putting it in. The bundle holds the object by reference until it is saved, and without the copy, later changes to the caller's map would leak into requests. HashMap is Serializable, so putSerializable is the simplest fit. An empty or null map is not stored at all, so the single-URL and empty-map cases produce identical arguments.

On the reading side, I want to avoid an unchecked cast of whatever getSerializable returns. initView checks that the value is a Map and copies each entry into a field of type Map<String, String>. Keys and values go through toString. Entries with a null key or null value are skipped. Retrofit probably rejects null values in a parameter map with an exception when the call is built, and dropping them quietly is better than crashing the tab. The field is cleared before it is filled, so a second initView on the same instance does not pile up stale entries.

In requestData, paramMap is still created fresh for each call, and then extraParams is copied into it. paramMap is declared Map<String, Object>, and putAll accepts a map of String to String because the bound is "? extends Object", so no conversion is needed. The comment there currently says no parameters are sent. That becomes false, so I reword it: only the fixed parameters given at creation are sent, still no page number, so each response is still taken as the whole list. The single-page handling in onSuccessful depends on that last point and stays as it is.

The header comment at the top of the class also describes initView as reading the URL. I extend it to mention the optional fixed parameters, so it stays accurate.

Two examples. With getInstance("a/list"), the current code sends baseQuest("a/list", {}). The new code stores no "PARAM2", extraParams stays empty, and the call is again baseQuest("a/list", {}). With getInstance("a/list", params) where params holds type mapped to "3", the current code has no such method. The new code stores a copy under "PARAM2", initView fills extraParams with type=3, and every request sends {type=3}. If the caller later puts type=4 into its own map, the fragment still sends type=3 because of the copy.

For edge cases: if getArguments() is null, initView already fails on the "PARAM1" line, as the existing comment warns, so I add nothing there. A "PARAM2" value that is not a Map is ignored, and the fragment behaves as if no parameters were given. Whether the server understands a given key is up to the caller. The fragment itself invents no parameter names and changes nothing about what is sent when no map is supplied.

Nothing else in the class needs to change. Success and failure handling, the empty and error views, and the clear-then-fill of dataList all work on the response regardless of what was asked for.

A test should pin down three things. First, getInstance(url) yields arguments with no "PARAM2". Second, the two-argument form with null or an empty map yields the same arguments. Third, a non-empty map is stored as a separate copy, so mutating the original afterwards does not change what the fragment holds. If the test setup lets the view be created, it should also check that extraParams ends up equal to the given map, minus any null entries.

@@ -1,6 +1,7 @@
 /*
  * Loads one flat list of service entries from the URL passed in PARAM1 and shows it through
- * FwOutAdapter. initView reads the URL and attaches the adapter over dataList, lazyLoad starts the
+ * FwOutAdapter. initView reads the URL and any fixed request parameters given at creation (PARAM2)
+ * and attaches the adapter over dataList, lazyLoad starts the
  * first request, and requestData replaces dataList with the response's "content" array on every
  * success. The base ListFragment's loading view moves between loading, content, empty and error as
  * each request ends.
@@ -33,11 +34,26 @@
     private String url;
     private List<FwBean> dataList = new ArrayList<>();
     private FwOutAdapter mAdapter;
+    /** 每次请求都附带的固定参数，来自 getInstance(url, params) */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public static FwFragment getInstance(String url) {
+        return getInstance(url, null);
+    }
+
+    /**
+     * 带固定请求参数创建，例如只取某一分类的服务入口。
+     * params 为 null 或为空时与 getInstance(url) 相同。
+     */
+    public static FwFragment getInstance(String url, Map<String, String> params) {
         FwFragment fragment = new FwFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM1", url);
+        if (params != null && !params.isEmpty()) {
+            // Copied so later changes to the caller's map do not reach the requests.
+            HashMap<String, String> copy = new HashMap<>(params);
+            bundle.putSerializable("PARAM2", copy);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +64,16 @@
         // Requires the fragment to have been built through getInstance, since getArguments() is
         // null when no bundle was set.
         url = getArguments().getString("PARAM1");
+        extraParams.clear();
+        Object params = getArguments().getSerializable("PARAM2");
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                // Null keys or values cannot be sent as request parameters, so they are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraParams.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
         mAdapter = new FwOutAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
     }
@@ -63,8 +89,9 @@
     @Override
     protected void requestData() {
         Map<String, Object> paramMap = new HashMap<>();
-        // No parameters are sent, so no page number goes to the server and each response is taken
-        // as the whole list.
+        // Only the fixed parameters given at creation are sent; no page number goes to the server,
+        // so each response is taken as the whole list.
+        paramMap.putAll(extraParams);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(url, paramMap);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
